The SNMP collect tests register their IF-MIB interface rows on the shared agent and never take them away, so whatever one test registers stays visible to every test that runs after it. A second interface test cannot register the same row again, and the results can depend on the order the tests run in. Each interface test should register only what it needs and leave the agent as it found it. Two cases are also missing: a poll that must pick the named interface out of several, and a collect sent with a community the agent does not accept.

The class starts one SNMP4J test agent for all its tests, in the `@BeforeClass` method, and stops it in `@AfterClass`. Two of the tests only read sysDescr.0 or refuse an OID that is not in the master. The interface poll test is different because it changes the agent itself. It builds a `Variable[]` of ifDescr "eth0", ifType 6 and ifOperStatus 1, and registers each one as a read-only `MOScalar` under the IF-MIB column OIDs ending in `.2` (interface index 2). The call is `agent.getServer().register(..., null)`. Nothing undoes these registrations. The comment in that loop says so directly: the scalars last as long as the agent, so later tests in the class see them too.

Today that does no visible harm, because only one test touches the interface table. It does block the next test that anyone would want here. A test that needs index 2 again, or a second interface next to it, would hit an object that is already registered. The SNMP4J server refuses a duplicate registration, so whichever of the two tests ran second would fail at setup. JUnit does not promise a method order, so it would be a matter of luck which one failed. The leak also means a test could pass only because of rows left behind by an earlier test, and that is the kind of coupling I want to remove before adding more cases.

So the first job is to scope each interface row to the test that registers it. I am pulling the registration into a small static helper. It takes an interface index, a description and an operational status, registers the three columns on the running agent with no context, and returns the scalars it created. A matching helper passes each of them to `agent.getServer().unregister(scalar, null)`. Each interface test then registers in front of a `try` and unregisters in its `finally`. The agent goes back to only its built-in objects even when an assertion fails in between.

I considered moving the interface rows into `setUp` and registering them once for the whole class. That would avoid duplicate registrations, but it would make every test depend on a shared fixture it may not want, and it would still leave them in place. The sysDescr test and the unlisted-OID test have no reason to see an interface table. Scoping per test keeps each case readable on its own: the rows a test depends on are written inside that test.

The registration helper needs one more detail. If registering the second or third column throws, the columns already registered would leak, which is the exact problem I am fixing. The helper therefore catches a failure inside its loop, unregisters what it has added so far, and rethrows. The exception type stays whatever the server threw, and since the test methods already declare `throws Exception`, the helper can declare the same.

With cleanup in place I can add the case the single-interface test cannot cover. That test has exactly one row, so a plugin that just took the first ifDescr it found would pass it as well as one that really matches the option value. The new test registers eth0 at index 2 with ifOperStatus 2 (down) and eth1 at index 3 with ifOperStatus 1 (up). It then stores a collect on the same interface-status OID, "1.3.6.1.4.1.9999.100.0.4.0", with option value "eth1". The expected response names "eth1" and carries the value "1". If the poll picked the first interface, the name would come back as "eth0" and the value as "2", and both assertions would catch it.

I chose eth1 as the up interface on purpose. The existing test shows that a poll on an interface with ifOperStatus 1 and an empty alert-condition list finishes with `MonitorStatus.OK`. Keeping the polled interface up means I rely only on behaviour the class already asserts. I do not have to guess how the plugin rates a down interface. The down row is only there as a distractor. The two registrations are nested try/finally blocks, so eth0 is unregistered even if registering eth1 fails.

The existing interface test keeps all of its assertions: status OK with the decision reason as the message, response name "eth0", value "1". Only its setup moves into the helper, and its body moves inside try/finally. The comment about registrations lasting as long as the agent is now false, so it goes. The comment about the option value matching the registered ifDescr stays.

The second gap is the device's community. The `collect` helper copies community, security level and version from the in-memory `device`, and the comment there says the values set in `setUp` are the ones used. No test checks that a community the agent does not accept actually leads to a failed collect. A broken mapping, for example one that ignored the device community and always used a default, would go unnoticed. The new test stores a sysDescr.0 collect, swaps the device's community for a unique wrong one made from `System.nanoTime()`, runs the collect, and restores the saved community in a `finally`. It does this the same way the unlisted-OID test saves and restores `mail_alert_opt`. The restore matters because `device` is a static shared by every test. If the community were left changed, the sysDescr test would fail whenever it ran later.

For the outcome, the agent is started with community "public". With a foreign community it probably drops the request, and the collect should time out after its single retry and report `MonitorStatus.FAIL`. I assert only the status, with the decision reason as the message. I do not assert the wording of the reason, because unlike the unlisted-OID case there is nothing in the lines here that tells me what text a timeout produces. The test will take a little longer than the others because it waits out the SNMP timeout, but with `setSnmpRetryCount(1)` that is bounded.

Here are two inputs under the new code. If eth0 (index 2, status 2) and eth1 (index 3, status 1) are registered and the collect's option value is "eth1", I expect OK, name "eth1" and value "1". After the test, both interfaces' scalars are gone from the agent. Under the present code this case cannot be added safely: depending on the order, the eth0 registration would either collide with the rows the existing test left in place or be left behind for it. For the sysDescr.0 collect with community "public" the result stays as today, OK and "lsc test agent". With a wrong community, the same collect should now be shown to fail, which nothing checks today.

The file header lists what the tests cover, so it needs to mention the new cases: the wrong-community failure and the poll that must pick the named interface among two. It should also say that interface rows are registered per test and removed again. The imports need `java.util.ArrayList` and `java.util.List` for the helper's return type. `MOScalar`, `MOAccessImpl`, `OID`, `Integer32` and `OctetString` are already imported.

Nothing outside the class changes. No stored format, setting name or collect type is touched, and the collects are stored through the same `insert` helper, so they look to the collector exactly like those the register stores today. No existing check is dropped or loosened. The interface test asserts what it did before, and the two new tests only add assertions.

@@ -4,8 +4,10 @@
  * points collect_snmp_port at it, and makes sure sysDescr.0 is in the OID master. insert stores a
  * collect the way the OID register does, and collect builds an SnmpConfiguration from the stored
  * row and the device's SNMP settings. The tests cover a value that is read and logged, an OID
- * missing from the master that fails, and an interface poll answered from scalars registered on
- * the running agent.
+ * missing from the master that fails, a community the agent refuses that fails, and interface polls
+ * answered from scalars registered on the running agent: one interface, and the named one of two.
+ * Each interface test registers its IF-MIB rows itself and unregisters them again when it ends, so
+ * no test sees rows another test left behind.
  */
 package com.selnolia.lsc.monitor.collection;
 
@@ -15,7 +17,9 @@
 import java.io.File;
 import java.net.DatagramSocket;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.AfterClass;
@@ -159,6 +163,35 @@
 		return new MonitorCollector(config).collect();
 	}
 
+	/**
+	 * Registers IF-MIB ifDescr, ifType and ifOperStatus of one interface as read-only scalars on the
+	 * running agent, with no context, and returns them so the test can unregister them when it ends.
+	 * If a registration fails, the scalars registered before it are unregistered again.
+	 */
+	private static List<MOScalar<Variable>> registerInterface(int index, String descr, int operStatus) throws Exception {
+		Variable[] row = { new OctetString(descr), new Integer32(6), new Integer32(operStatus) };
+		String[] columns = { "1.3.6.1.2.1.2.2.1.2.", "1.3.6.1.2.1.2.2.1.3.", "1.3.6.1.2.1.2.2.1.8." };
+		List<MOScalar<Variable>> registered = new ArrayList<MOScalar<Variable>>();
+		try {
+			for (int i = 0; i < row.length; i++) {
+				MOScalar<Variable> scalar = new MOScalar<Variable>(new OID(columns[i] + index), MOAccessImpl.ACCESS_READ_ONLY, row[i]);
+				agent.getServer().register(scalar, null);
+				registered.add(scalar);
+			}
+		} catch (Exception e) {
+			unregister(registered);
+			throw e;
+		}
+		return registered;
+	}
+
+	/** Removes scalars registered by registerInterface from the running agent. */
+	private static void unregister(List<MOScalar<Variable>> scalars) {
+		for (MOScalar<Variable> scalar : scalars) {
+			agent.getServer().unregister(scalar, null);
+		}
+	}
+
 	@Test
 	public void snmpCollectLogsTheAgentsValue() throws Exception {
 		SnmpMonitoringMgmtVO vo = insert("sysDescr", SYS_DESCR_0, null);
@@ -211,28 +244,72 @@
 		assertTrue(result.getAction().getDecisionReason(), result.getAction().getDecisionReason().contains("1.3.6.1.2.1.1.77.0"));
 	}
 
+	/**
+	 * A community the agent does not accept gets no answer, so the collect fails. The device's
+	 * community is changed only for this collect and put back in finally, because the device is
+	 * shared by every test in this class.
+	 */
+	@Test
+	public void wrongCommunityFails() throws Exception {
+		SnmpMonitoringMgmtVO vo = insert("wrong community", SYS_DESCR_0, null);
+
+		String community = device.getCommunity();
+		ActionResult result;
+		try {
+			device.setCommunity("wrong-" + System.nanoTime());
+			result = collect(vo.getCollectId());
+		} finally {
+			device.setCommunity(community);
+		}
+		assertEquals(result.getAction().getDecisionReason(), MonitorStatus.FAIL, result.getAction().getStatus());
+	}
+
 	/** An interface status poll (the OID the device page offers per interface) reports the agent's eth0. */
 	@Test
 	public void interfaceStatusPollReportsTheAgentsInterface() throws Exception {
-		// IF-MIB ifDescr, ifType and ifOperStatus of interface 2
-		Variable[] row = { new OctetString("eth0"), new Integer32(6), new Integer32(1) };
-		String[] columns = { "1.3.6.1.2.1.2.2.1.2.2", "1.3.6.1.2.1.2.2.1.3.2", "1.3.6.1.2.1.2.2.1.8.2" };
-		for (int i = 0; i < row.length; i++) {
-			// Each column is registered as a read-only scalar on the running agent, with no
-			// context. The registrations last as long as the agent, so later tests in this class
-			// see them too.
-			agent.getServer().register(new MOScalar<Variable>(new OID(columns[i]), MOAccessImpl.ACCESS_READ_ONLY, row[i]), null);
-		}
-		// The option value eth0 matches the ifDescr registered above, and the assertions expect
-		// the poll to report that interface.
-		SnmpMonitoringMgmtVO vo = insert("eth0 status", "1.3.6.1.4.1.9999.100.0.4.0", "eth0");
-
-		ActionResult result = collect(vo.getCollectId());
-		assertEquals(result.getAction().getDecisionReason(), MonitorStatus.OK, result.getAction().getStatus());
-		ModPluginResponseObject response = (ModPluginResponseObject) result.getAction().getValue();
-		assertEquals("eth0", response.getValues().get(0).getName());
-		// ifOperStatus was registered as Integer32(1), so the value reported for eth0 is the text
-		// 1.
-		assertEquals("1", response.getValues().get(0).getValue());
+		// IF-MIB ifDescr, ifType and ifOperStatus of interface 2, removed again when the test ends
+		List<MOScalar<Variable>> eth0 = registerInterface(2, "eth0", 1);
+		try {
+			// The option value eth0 matches the ifDescr registered above, and the assertions expect
+			// the poll to report that interface.
+			SnmpMonitoringMgmtVO vo = insert("eth0 status", "1.3.6.1.4.1.9999.100.0.4.0", "eth0");
+
+			ActionResult result = collect(vo.getCollectId());
+			assertEquals(result.getAction().getDecisionReason(), MonitorStatus.OK, result.getAction().getStatus());
+			ModPluginResponseObject response = (ModPluginResponseObject) result.getAction().getValue();
+			assertEquals("eth0", response.getValues().get(0).getName());
+			// ifOperStatus was registered as Integer32(1), so the value reported for eth0 is the
+			// text 1.
+			assertEquals("1", response.getValues().get(0).getValue());
+		} finally {
+			unregister(eth0);
+		}
+	}
+
+	/**
+	 * With two interfaces on the agent, the poll reports the one its option value names and not
+	 * simply the first row: eth0 (index 2) is down, eth1 (index 3) is up, and eth1 is polled.
+	 */
+	@Test
+	public void interfaceStatusPollPicksTheNamedInterface() throws Exception {
+		List<MOScalar<Variable>> eth0 = registerInterface(2, "eth0", 2);
+		try {
+			List<MOScalar<Variable>> eth1 = registerInterface(3, "eth1", 1);
+			try {
+				SnmpMonitoringMgmtVO vo = insert("eth1 status", "1.3.6.1.4.1.9999.100.0.4.0", "eth1");
+
+				ActionResult result = collect(vo.getCollectId());
+				assertEquals(result.getAction().getDecisionReason(), MonitorStatus.OK, result.getAction().getStatus());
+				ModPluginResponseObject response = (ModPluginResponseObject) result.getAction().getValue();
+				// Reporting eth0 and 2 here would mean the poll took the first row instead of the
+				// named one.
+				assertEquals("eth1", response.getValues().get(0).getName());
+				assertEquals("1", response.getValues().get(0).getValue());
+			} finally {
+				unregister(eth1);
+			}
+		} finally {
+			unregister(eth0);
+		}
 	}
 }
